A flight city entry can say that its airport cannot be searched and can carry the code and name of the nearest airport city, but nothing on the entry says which city a search should use. Every screen has to combine the flag and the fallback itself. An entry should answer this directly: whether it is searchable itself, through its nearest airport city, or not at all, with the matching code, full name and name shortened like today's display name. When no city can be searched, code and names come back empty. Existing display names must stay the same.

The entry already holds everything needed to decide where a search goes. There is isNoAirportSupportSearch, whose comment says the airport does not support querying, and beside it firstNearAirportCityCode and firstNearAirportCityName. These are three bare public fields. Their comments say what each one holds, but none says how they belong together, so a caller has to know that the flag decides whether the other two matter at all.

The weakness is that this rule has no home. A caller that reads cityCode and forgets the flag searches a city the entry itself marks as not searchable. A caller that remembers the flag but not the empty fallback sends an empty code. Both mistakes compile and look harmless, and each caller can make them separately. I want the rule stated once, on the entry that owns the data.

There are really three outcomes, not two. The entry can be searched directly, it can be searched through its nearest airport city, or it cannot be searched because the flag is set and no nearest code is known. A boolean would merge two of these, and a screen probably wants to word the second case differently from the third. The class already nests CountryEnum for its country category, so a small SearchSupport enum beside it, with Self, NearAirport and Unsupported, fits the present style.

The code and the name then follow from that one decision. resolveSearchCityCode and resolveSearchCityName both switch on resolveSearchSupport, so they can never disagree about which city they describe. I choose the verb resolve instead of get because these values are worked out from several fields and not stored, and I add no instance field. The serialVersionUID stays, and the serialized fields of the entry do not change either.

I considered overwriting cityCode and cityName with the nearest airport city when the flag is set. That would be shorter for callers, but it destroys what the user picked, and the header comment says equality looks at cityID, cityName and cityCode, so a swapped entry would stop matching its own original. Leaving the fields alone and answering on request avoids both problems. The user's choice and the city actually searched remain separate facts.

The decision hangs on the nearest code, not the nearest name, because the code is what a search needs. An entry with a name but no code therefore counts as Unsupported. In the opposite case, a code without a name, the entry is still NearAirport and the resolved name is whatever firstNearAirportCityName holds, possibly empty. I do not substitute cityName there, since that would label the nearest city's code with the wrong city.

A null nearest code is treated the same as an empty one. The header comment says the constructor sets strings to empty, but the fields are public and may be assigned null later by whatever fills them. For Unsupported I return an empty string for both code and name, which matches how this class represents an absent string. When the flag is off, cityCode and cityName are returned exactly as they stand, without judging whether the code is filled in.

Take an entry with cityCode "XYZ", the flag set, firstNearAirportCityCode "HGH" and firstNearAirportCityName "杭州". Today a caller reading cityCode gets "XYZ" and must notice the flag on its own. With the new methods the support value is NearAirport, the code resolves to "HGH" and the name to "杭州", while cityCode still reads "XYZ". If the nearest code is empty instead, the support value is Unsupported and the resolved code is an empty string.

The resolved name will probably be shown in the same narrow places as the city name, so it needs the same shortening. getNameForDisplay currently does this inline for cityName with a literal 5 in both the length check and the substring. Copying that into a second method would leave two limits to keep in step. I move the rule into a private shortenForDisplay with one named limit, and both display methods go through it.

That move must not alter any existing result. FlightCityUtil gives an entry the cityName "定位中...", which has six characters; getNameForDisplay returns "定位中.." today and still does afterwards, because the check remains strictly greater than five and the cut still runs from 0 to 5. A name of exactly five characters and a null name both pass through untouched, as before. A nearest city named "西双版纳傣族自治州" shortens to "西双版纳傣" under the same rule.

The comments have to move with the behaviour. The header comment summarises what the methods do, so it should mention the new answers next to getNameForDisplay. The comments on the two nearest-airport fields and on the flag should say how they work together, since someone filling an entry needs to know that an empty nearest code means no substitute city exists. The note about keeping five characters belongs on the shared helper once the cut lives there.

Tests should pin the three outcomes first: flag off with a nearest code present still gives Self and the entry's own code; flag on with a code gives NearAirport; flag on with an empty or null code gives Unsupported and empty strings. A fresh entry should report Self, because its flag is false. For names, I would check lengths of five and six through both display methods, plus null through getNameForDisplay. One last check is that resolving leaves cityCode and cityName unchanged on the entry.

@@ -2,7 +2,9 @@
  * Describes one city or airport entry for flight city selection: its ids, names in several forms,
  * country category, city and airport codes, a nearest-airport fallback and two flags. The
  * constructor sets every string field to empty, every number to zero, both flags to false and the
- * category to Domestic. getNameForDisplay shortens cityName, and equals looks only at cityID,
+ * category to Domestic. getNameForDisplay shortens cityName. The resolveSearch methods tell which
+ * city a flight search should use: the entry itself, its nearest-airport city when the entry cannot
+ * be searched, or none when no such city is known. equals looks only at cityID,
  * cityName and cityCode. clone returns super.clone(), or null after logging a
  * CloneNotSupportedException.
  */
@@ -13,6 +15,8 @@
 
 public class FlightCityModel extends CtripBusinessBean {
 	private static final long serialVersionUID = 7440900820943832057L;
+	/** 展示名称的最大字符数 */
+	private static final int MAX_DISPLAY_NAME_LENGTH = 5;
 	public int cityDataID;
 	public int cityID;
 	public int provinceId;
@@ -31,11 +35,11 @@
 	public String airportNameEn;
 	// 搜索html案例：北京首都国际机场
 	public String displayNameForFlight;
-	/** 最近机场城市code */
+	/** 最近机场城市code，该机场不支持查询时用它查询，为空表示没有可替代的城市 */
 	public String firstNearAirportCityCode;
-	/** 最近机场城市name */
+	/** 最近机场城市name，与firstNearAirportCityCode对应 */
 	public String firstNearAirportCityName;
-	/** 该机场不支持查询 */
+	/** 该机场不支持查询，实际查询的城市见resolveSearchCityCode */
 	public boolean isNoAirportSupportSearch;
 	/** 是否是当前城市 */
 	public boolean isCurrentCity;
@@ -47,6 +51,16 @@
 		Domestic,
 		/** 海外 */
 		Global
+	}
+
+	/** 航班查询实际使用哪个城市 */
+	public enum SearchSupport {
+		/** 直接用本城市查询 */
+		Self,
+		/** 用最近机场城市查询 */
+		NearAirport,
+		/** 没有可查询的城市 */
+		Unsupported
 	}
 
 	public FlightCityModel() {
@@ -75,13 +89,7 @@
 	}
 
 	public String getNameForDisplay() {
-		String display = cityName;
-		// Keeps at most the first five characters. A seven-character name is cut to characters 0
-		// through 4, while null or a name of five or fewer characters comes back unchanged.
-		if (null != display && display.length() > 5) {
-			display = display.substring(0, 5);
-		}
-		return display;
+		return shortenForDisplay(cityName);
 	}
 	
 	@Override
@@ -110,4 +118,53 @@
 		}
 		return object;
 	}
+
+	/** 判断航班查询用本城市、最近机场城市，还是无法查询 */
+	public SearchSupport resolveSearchSupport() {
+		if (!isNoAirportSupportSearch) {
+			return SearchSupport.Self;
+		}
+		if (null != firstNearAirportCityCode && firstNearAirportCityCode.length() > 0) {
+			return SearchSupport.NearAirport;
+		}
+		return SearchSupport.Unsupported;
+	}
+
+	/** 实际查询的城市code，无法查询时为空串 */
+	public String resolveSearchCityCode() {
+		switch (resolveSearchSupport()) {
+		case Self:
+			return cityCode;
+		case NearAirport:
+			return firstNearAirportCityCode;
+		default:
+			return "";
+		}
+	}
+
+	/** 实际查询的城市name，无法查询时为空串 */
+	public String resolveSearchCityName() {
+		switch (resolveSearchSupport()) {
+		case Self:
+			return cityName;
+		case NearAirport:
+			return firstNearAirportCityName;
+		default:
+			return "";
+		}
+	}
+
+	/** 实际查询的城市name，缩短规则与getNameForDisplay相同 */
+	public String resolveSearchNameForDisplay() {
+		return shortenForDisplay(resolveSearchCityName());
+	}
+
+	private static String shortenForDisplay(String name) {
+		// Keeps at most the first MAX_DISPLAY_NAME_LENGTH characters. Null or a name that already
+		// fits comes back unchanged.
+		if (null != name && name.length() > MAX_DISPLAY_NAME_LENGTH) {
+			return name.substring(0, MAX_DISPLAY_NAME_LENGTH);
+		}
+		return name;
+	}
 }
